Negative durations come out garbled and cannot be read back. Formatting -1800000 ms gives "00:0-30:00", because each part is padded separately and keeps its own minus sign. Parsing that text then fails. Parsing "-00:30:00" silently returns +1800000, because "-00" parses to zero and the sign is lost.

Differences between times can easily be negative, so the whole-string formatters and the parser should agree on one form. That form is a single leading minus in front of the usual "hh:mm:ss", such as "-01:02:05". Non-negative values must keep formatting and parsing exactly as they do now.

The parser in getDateValue splits the text on colons with a StringTokenizer and hands each of the first three tokens to Long.parseLong. It then multiplies them into milliseconds and adds them. A minus sign therefore only ever reaches the hours token. "-01:02:05" becomes -3600000 + 120000 + 5000 = -3475000, which is not minus one hour, two minutes and five seconds. "-00:30:00" is worse: Long.parseLong("-00") is 0, so the result is +1800000 and the sign vanishes without any error.

The formatters have the mirror-image problem. getZeit divides with integer division, and in Java that truncates toward zero. For a negative input every part, hours, minutes and seconds alike, comes out zero or negative. The padding checks "hours < 10" and so on are then true for every negative part, so each one gets a "0" glued in front of its own minus sign. getZeit(-1800000) gives hours 0, minutes -30 and seconds 0, which renders as "00:0-30:00". Feeding that back to getDateValue throws NumberFormatException on "0-30". getZeitSecondBased does the same split in whole seconds and has the same defect: -3725 gives "0-1:0-2:0-5".

I want one convention for both directions. The sign belongs to the whole duration, and it is written once in front of an ordinary zero-padded magnitude. Putting the sign on the hours field alone would not work, because the hours are often zero and "-00" carries no sign through Long.parseLong. That is exactly the lost-sign case the parser already exhibits. A per-field sign would also keep the odd mixed forms alive. A single leading sign is the form people expect to read, and it is unambiguous to parse.

For formatting, the obvious move is to negate wert at the top and prefix "-". That breaks for Long.MIN_VALUE, whose negation is itself. It would also print "-00:00:00" for inputs between -999 and -1, where no whole second is left. I use the truncation the methods already do instead. After hours, mins and secs are computed, the parts are all zero or negative exactly when there is a negative whole-second amount to show. So if any of them is below zero, I record a sign of "-" and flip the three parts to their magnitudes. The existing padding then works unchanged, and the result string gets the sign appended before the hours.

Flipping the parts cannot overflow. Long.MIN_VALUE divided by 3600000, or by 3600 in the second-based method, is far from the long range's edge, and the minutes and seconds parts are small. The comment about leading zeros only for values below 10 stays true, because the padding now always sees magnitudes.

For parsing, I strip one leading "-" from val before tokenizing and remember it. I compute the sum from the remaining fields as today and negate the result at the end if the flag is set. "-00:30:00" then gives -1800000, and "-01:02:05" gives -3725000. Signs inside later fields, such as "01:-02:05", are not touched by this. They still go through Long.parseLong exactly as before, so the new rule covers only the leading position. A doubled sign like "--01:00:00" leaves "-01" for the hours after stripping, which parses to -3600000 and is then negated to +3600000. It is odd input, and I do not try to reject it, because the method does no other validation either. A bare "-" leaves an empty string with no tokens, and parsing the empty hours throws NumberFormatException just as an empty input does today.

Truncation matters for round trips. getZeit(-5405999) gives hours -1, a rest of -1805999, minutes -30, a rest of -5999 and seconds -5. After flipping, the output is "-01:30:05", which is symmetric with the documented 5405999 → "01:30:05". Parsing "-01:30:05" gives -5405000: the sub-second remainder is dropped toward zero, just as it is for positive values. An input of -999 has all three parts at zero, so no sign is recorded and the output is "00:00:00". That parses back to 0 and is consistent with dropping the remainder.

Callers elsewhere in the program pass "00:00:00" to getDateValue to initialise times. That text has no leading minus, so it still yields 0. Every non-negative millisecond or second count still formats exactly as before, because the sign stays empty and the parts are untouched.

I deliberately leave getHours, getMinutes and getSeconds alone. They return single parts, and giving a part a sign or a magnitude is a separate decision with its own callers to check. The task is about the whole "hh:mm:ss" text, so I name only the parser and the two whole-string formatters in the file header comment.

Besides the code, several comments have to follow. The class header states the leading-sign rule. The getDateValue comment explains that the sign negates the whole duration, with the -3725000 example. The getZeit and getZeitSecondBased comments gain a negative example, and the getZeit comment also gains the -999 to -1 case. I also extend main's round-trip demo with -1800000 ms, which now formats to "-00:30:00" and parses back to -1800000. Under the present lines the same demo would throw when parsing "00:0-30:00".

A test should pin down several cases. getZeit(-1800000) must be "-00:30:00" and getDateValue of that must be -1800000. getZeitSecondBased(-3725) must be "-01:02:05". getZeit(-999) must be "00:00:00" with no sign. getZeit(Long.MIN_VALUE) must return a string starting with "-" instead of misbehaving. getDateValue("-00:30:00") must be negative. The existing positive examples, "01:30:05" → 5405000 and 3725 → "01:02:05", must still hold unchanged.

@@ -2,7 +2,8 @@
  * Converts between colon-separated "hh:mm:ss" text and durations. One method parses such text into
  * milliseconds and another formats milliseconds back into it. The second-based methods split a
  * count of seconds into hours, minutes and seconds, returning the whole zero-padded string or one
- * part of it. All methods are static and share no state.
+ * part of it. The parser and the two whole-string formatters treat a single leading minus sign as
+ * the sign of the whole duration, as in "-01:02:05". All methods are static and share no state.
  */
 package wf.air;
 
@@ -15,9 +16,18 @@
    * further ones. StringTokenizer skips empty tokens, so "1::5" gives only two tokens and parsing
    * the empty seconds throws NumberFormatException. For example, "01:30:05" gives 3600000 +
    * 1800000 + 5000 = 5405000.
+   * A leading minus sign negates the whole duration rather than only the hours, so "-01:02:05"
+   * gives -(3600000 + 120000 + 5000) = -3725000. The sign is stripped before tokenizing; signs on
+   * later fields are left to Long.parseLong as before.
    */
   public static long getDateValue(String val){
     long result=0;
+    // A leading "-" belongs to the whole duration, not just to the hours field.
+    boolean negative = false;
+    if (val.startsWith("-")){
+      negative = true;
+      val = val.substring(1);
+    }
     String h="";
     String m="";
     String s="";
@@ -36,6 +46,7 @@
     long ml = Long.parseLong(m);ml=ml*60*1000;
     long sl = Long.parseLong(s);sl=sl*1000;
     result = hl+ml+sl;
+    if (negative) result = -result;
     return result;
   }
 
@@ -43,6 +54,9 @@
  * Splits milliseconds by integer division and drops any remainder under a second. For example,
  * 5405999 gives 1 hour, a rest of 1805999, 30 minutes, a rest of 5999 and 5 seconds, so the result
  * is "01:30:05". Hours are not wrapped at 24, so 100 hours gives "100:00:00".
+ * Negative values get a single leading minus sign in front of the magnitude, so -5405999 gives
+ * "-01:30:05". Since the division truncates toward zero, a value from -999 to -1 has no whole
+ * second left and gives "00:00:00" without a sign.
  */
 public static String getZeit(long wert){
    String result ="";
@@ -51,6 +65,15 @@
    long mins = rest/60000;
    rest = rest - mins*60000;
    long secs = rest/1000;
+   // Division truncates toward zero, so for negative input every part is zero or negative.
+   // Flip them to their magnitudes and write the sign once in front of the whole string.
+   String sign ="";
+   if (hours < 0 || mins < 0 || secs < 0){
+     sign = "-";
+     hours = -hours;
+     mins = -mins;
+     secs = -secs;
+   }
    String h ="";
    String m ="";
    String s ="";
@@ -68,13 +91,14 @@
    else
      s=  new StringBuffer().append(secs).toString();
 
-   result= new StringBuffer().append(h).append(":").append(m).append(":").append(s).toString();
+   result= new StringBuffer().append(sign).append(h).append(":").append(m).append(":").append(s).toString();
    return result;
 }
 
 /**
  * Same formatting as getZeit, but the input is in whole seconds: 3725 gives 1 hour, a rest of 125,
- * 2 minutes and 5 seconds, so the result is "01:02:05".
+ * 2 minutes and 5 seconds, so the result is "01:02:05". A negative count is written the same way
+ * with a leading minus sign, so -3725 gives "-01:02:05".
  */
 public static String getZeitSecondBased(long wert){
    String result ="";
@@ -83,23 +107,31 @@
    long mins = rest/60;
    rest = rest - mins*60;
    long secs = rest;
-   String h ="";
-   String m ="";
-   String s ="";
-   if (hours < 10)
-    h= new StringBuffer("0").append(hours).toString();
-   else
-    h=  new StringBuffer().append(hours).toString();
-   if (mins < 10)
-     m= new StringBuffer("0").append(mins).toString();
-   else
-     m=  new StringBuffer().append(mins).toString();
-   if (secs < 10)
-     s= new StringBuffer("0").append(secs).toString();
-   else
-     s=  new StringBuffer().append(secs).toString();
-
-   result= new StringBuffer().append(h).append(":").append(m).append(":").append(s).toString();
+   // Same sign handling as getZeit: the parts share the sign of wert, so flip them and prefix once.
+   String sign ="";
+   if (hours < 0 || mins < 0 || secs < 0){
+     sign = "-";
+     hours = -hours;
+     mins = -mins;
+     secs = -secs;
+   }
+   String h ="";
+   String m ="";
+   String s ="";
+   if (hours < 10)
+    h= new StringBuffer("0").append(hours).toString();
+   else
+    h=  new StringBuffer().append(hours).toString();
+   if (mins < 10)
+     m= new StringBuffer("0").append(mins).toString();
+   else
+     m=  new StringBuffer().append(mins).toString();
+   if (secs < 10)
+     s= new StringBuffer("0").append(secs).toString();
+   else
+     s=  new StringBuffer().append(secs).toString();
+
+   result= new StringBuffer().append(sign).append(h).append(":").append(m).append(":").append(s).toString();
    return result;
 }
 
@@ -197,7 +229,8 @@
 
 /**
  * Round trip: 3600000 ms formats to "01:00:00", which parses back to 3600000, and both are
- * printed.
+ * printed. The same is done for -1800000 ms, which formats to "-00:30:00" and parses back to
+ * -1800000.
  */
 public static void main(String[] arg){
   String anz = getZeit(3600000);
@@ -205,5 +238,9 @@
   System.out.println("_______________");
   System.out.println(anz);
   System.out.println(w);
-}
-}
+  String neg = getZeit(-1800000);
+  long nw = getDateValue(neg);
+  System.out.println(neg);
+  System.out.println(nw);
+}
+}
